The class id reordering in FastStorageEntry is spelled out byte by byte. Eight hand-numbered assignments and a separate copy loop describe what is really three reversals and an untouched tail, and the class id length of 16 is repeated as a bare number. A slip in one index would be easy to make and hard to spot, and the result would be a wrong class id. Please make the reordering read as the layout it implements and state the length once. For every stored class id, the returned bytes must stay exactly as they are today.

The method readClassId turns the 16 stored bytes of a class id into the order that is handed out. It reverses the first four bytes, reverses each of the next two pairs, and keeps the last eight. At the moment that rule lives in eight assignments of the form result[0] = value[3], followed by a loop from 8 to 15 that copies the rest. The code is correct, but a reader has to check sixteen index literals to be convinced of it.

The repetition comes from starting with an empty result array. Every position has to be filled explicitly, so even the bytes that do not move need a loop of their own, and the three reversals never appear as the same operation applied to three ranges. The number 16 also stands on its own in three roles: the size of the buffer read from the .clsid file, the size of the result, and the bound of the copy loop. They all mean the length of a class id, yet nothing ties them together.

I start from a copy of the input instead, made with Arrays.copyOf, and then reverse the ranges that need it. The tail is right from the beginning, so its loop disappears. The ranges become an offset and a length, 0 and 4, 4 and 2, 6 and 2, which is how the existing Korean comments already describe them. One small private method, reverse, carries the swap, and a constant, CLSID_LENGTH, sizes both the buffer and the copy.

A ByteBuffer with little-endian order could express the same thing as an int, two shorts and a remainder. I decide against it because it needs two buffers or a change of order halfway, and it hides a simple byte layout behind numeric reads. Reversing inside the passed array would save one allocation, but readClassId currently leaves its argument alone, and I see no reason to give that up for sixteen bytes.

Take stored bytes 00 01 02 up to 0F. Today result[0] to result[3] receive 03 02 01 00, the next four positions receive 05 04 07 06, and the loop copies 08 to 0F. With the new lines the copy begins as 00 to 0F. The first call swaps positions 0 and 3, then 1 and 2, and stops because left is no longer below right. The second swaps 4 with 5 and the third swaps 6 with 7. The outcome is again 03 02 01 00 05 04 07 06 08 up to 0F. An array of sixteen zeros, which is what the buffer holds when nothing could be read into it, comes out as sixteen zeros both ways.

One difference exists at the edge of the private method. An array shorter than 16 fails today with an index error, while Arrays.copyOf would pad it with zeros. That cannot reach a user, because the buffer that getCLSID fills is always created with the full length. An array longer than 16 is cut to its first 16 bytes in both versions. The comment that demands at least 16 bytes would no longer describe the code precisely, so I replace that sentence with the property that still matters, namely that value is not modified.

Nothing else has to move. The constant and the helper are both private, the signature of readClassId stays, and the way the file is opened and read is left alone, including what happens on an IOException. The FastStorageEntry constructor keeps its parameters, so FastOleFileSystem can still create a root storage with a null parent.

A test should write a .clsid file with sixteen distinct bytes and compare the whole array returned by getCLSID with the expected order. Distinct values matter, since repeated bytes could hide a wrong swap. Checking all sixteen positions also pins down the untouched tail, which is the part that now depends on the initial copy instead of on a loop.

@@ -22,6 +22,9 @@
 final class FastStorageEntry extends AbstractFastEntry implements StorageEntry
 {
 
+    // Number of bytes in a class id, both as stored in the .clsid file and as returned.
+    private static final int CLSID_LENGTH = 16;
+
     public FastStorageEntry(File directory, FastStorageEntry parent)
     {
         super(directory, parent);
@@ -33,7 +36,7 @@
         // If the file is missing or unreadable, the trace is printed and the 16 zero bytes are
         // reordered and returned.
         File clsidFile = new File(getEntryFile(), ".clsid");
-        byte[] clsid = new byte[16];
+        byte[] clsid = new byte[CLSID_LENGTH];
         try {
             FileInputStream in = new FileInputStream(clsidFile);
             in.read(clsid);
@@ -51,27 +54,34 @@
      */
     private static byte[] readClassId(byte[] value) {
         // With stored bytes 00 01 02 … 0F, the result starts 03 02 01 00 05 04 07 06 and ends with
-        // 08 … 0F unchanged. value must hold at least 16 bytes.
-        byte[] result = new byte[16];
+        // 08 … 0F unchanged. value itself is not modified.
+        byte[] result = Arrays.copyOf(value, CLSID_LENGTH);
 
         // 제일 앞에 4 byte 를 뒤집는다.
-        result[0] = value[3];
-        result[1] = value[2];
-        result[2] = value[1];
-        result[3] = value[0];
-        
+        reverse(result, 0, 4);
+
         // 다음 2 byte 쌍 두 개를 각각 뒤집는다.
-        result[4] = value[5];
-        result[5] = value[4];
-        result[6] = value[7];
-        result[7] = value[6];
-        
+        reverse(result, 4, 2);
+        reverse(result, 6, 2);
+
         // 나머지는 그대로
-        for (int i = 8; i < 16; i++) {
-            result[i] = value[i];
+        return result;
+    }
+
+    /**
+     * Reverses, in place, the run of length bytes that starts at offset.
+     */
+    private static void reverse(byte[] bytes, int offset, int length)
+    {
+        int left = offset;
+        int right = offset + length - 1;
+        while (left < right) {
+            byte swapped = bytes[left];
+            bytes[left] = bytes[right];
+            bytes[right] = swapped;
+            left++;
+            right--;
         }
-
-        return result;
     }
 
     private Entry getEntryEncoded(String encodedName)
